Every network error on the quick login screen shows "Si sono verificati degli errori di rete!" with a "Riprova" button, but pressing it only closes the dialog. Nothing is retried. If the avatar list fails to load, the arrows stay dead for as long as the view lives, and a failed login has to be started again by hand. An avatar request that fails outright shows no message at all.

The retry button should really repeat the call that failed: reload the avatars, or resend the login. The user also needs a way to dismiss the error without retrying.

Today this fragment makes two requests. The first posts to the "avatars" endpoint from onCreateView, and the second posts the nickname to "loginURLTemp" from entra(). Both report trouble the same way. They build an AlertDialog with the message "Si sono verificati degli errori di rete!" and call setPositiveButton("Riprova", null). A null listener makes the button just close the dialog, and the code even carries a comment saying so. So the button's label promises a retry that never happens.

For the avatar call this matters most. The only place the list is requested is chiamataAvatar, and that runs once per view creation. Suppose parsaAvatar throws, say on a malformed reply. The user sees the dialog and presses Riprova. Nothing is requested again. avatarCaricati() probably stays false, so the sinistra and destra listeners return at once, and entra() sends the nickname without an "avatar" entry. The only way out is to leave the screen and come back. Worse, the avatar handler overrides only onSuccess. A transport failure never reaches any code in this fragment, so the user gets no message and an empty avatar image.

For the login call, a transport failure hits onFailure, and a reply that does not parse hits the catch in onSuccess. Either way the user gets the same dead Riprova button and has to tap entra again. That is a milder problem, but the label is just as misleading.

I want a single way to show the network error dialog, where Riprova runs a given action and a second button only dismisses. All four error paths then use it. The avatar parse failure and the new avatar onFailure pass an action that calls chiamataAvatar() again. The login parse failure and the login onFailure pass one that calls entra() again. Each site needs its own action, so a Runnable parameter fits well. It keeps the dialog text and button label in one private method, mostraErroreRete, and leaves each call site saying only what to retry.

I considered keeping the three inline builders and just swapping the null listener for an anonymous DialogInterface.OnClickListener at each site. That would copy the same message, label and detachment check into three places, four once the avatar onFailure exists. The code already shows how easily those copies drift: one site checks getActivity() and another does not. A shared method puts that check in one place.

Detachment needs care at two moments. The first is when the dialog is built. The avatar catch used to guard with getActivity() != null, so the method returns early when there is no activity, and every caller gets that guard for free. The second is when Riprova is pressed: the fragment may have been detached while the dialog was open. So the button listener checks getActivity() again before running the action. The login callbacks still keep their own early return at the top, so the comment there about both callbacks returning early stays true.

A retry is also a good moment to give the user a way out. With Riprova now firing a request, a user who does not want to retry, for example while offline, needs to close the dialog without another attempt. I add a negative button with android.R.string.cancel and a null listener. The ok button of the nickname-length dialog already uses a framework string the same way.

What a retry sends follows from the existing code. Retrying the avatar call posts fresh RequestParams to the same config key, and on success it calls aggiornaAvatar(pos). That keeps whatever index the fragment held, just as the first load does. Retrying the login calls entra() again, which rebuilds the map from the current nickname text and the current avatar state. Take a login that failed while the avatar list was still missing, with the list arriving before Riprova is pressed. The retry then includes the selected avatar's id, which a fresh tap on entra would also do. The nickname cannot change in between, because the dialog is modal. I do not repeat the three-character check, since entra() is only reached after that check passed.

Here is an example with avatars. The "avatars" reply is something parsaAvatar rejects. Today the dialog appears, Riprova closes it, and the screen stays with no image and dead arrows. With the change, Riprova posts to "avatars" again. If that reply parses, aggiornaAvatar(0) shows the first "immagine_grande" and the arrows work. If it fails again, the same dialog comes back, and Annulla ends the loop. A connection failure on the same request used to show nothing. Now it shows the same dialog with the same choices.

Here is an example with login. The user types "mario" and taps entra, and the post to "loginURLTemp" fails at the transport level. Today onFailure shows the dialog, Riprova closes it, and the user must tap entra again. With the change, Riprova posts nickname=mario, plus the avatar id if the avatars are loaded, to the same URL. A successful reply then goes through the usual parsaEntra and confirmation dialog path.

Some things stay as they are. The message text and the Riprova label are unchanged. The nickname-length dialog is untouched. The success path, with its token storage in SUPER_PREFERENCES, is unchanged. The stack trace for the avatar parse failure is still printed. Nothing new is sent to the server beyond repeating the same requests. I replace the comment about the null listener, since it would become false. I also extend the comment on the login catch to say that Riprova sends the login again.

A test could pin down the main behaviours. One case: a failing avatar response followed by a Riprova click issues a second post to the "avatars" URL. Another case: clicking the negative button issues none. A third case: a login onFailure followed by Riprova posts the same nickname again. A fourth case: if the fragment is detached before Riprova is pressed, no request goes out. Such a test would probably attach the fragment through the same replace transaction the login test already uses, with a stubbed Chiamate.

@@ -90,16 +90,28 @@
                     aggiornaAvatar(pos);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The activity can be gone if the fragment was detached while the request was
-                    // out, and the dialog needs it as its context.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Si sono verificati degli errori di rete!");
-                        // A null listener makes the button only close the dialog.
-                        builder.setPositiveButton("Riprova", null);
-                        builder.create().show();
+                    // Riprova asks for the avatar list again.
+                    mostraErroreRete(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            chiamataAvatar();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable errore, String messaggio) {
+                // Until a retry succeeds no avatar is loaded, so the arrows do nothing and the
+                // login is sent without an avatar.
+                mostraErroreRete(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        chiamataAvatar();
                     }
-                }
+                });
             }
         });
     }
@@ -215,6 +227,31 @@
         ImageLoader.getInstance().displayImage(Controllore.getInstance().getListaAvatar().get(pos).get("immagine_grande"), this.avatar, Controllore.options);
     }
 
+    /**
+     * Shows the network error dialog. Riprova runs the given action, which repeats the request that
+     * failed; the negative button only closes the dialog.
+     */
+    private void mostraErroreRete(final Runnable riprova) {
+        // The activity can be gone if the fragment was detached while the request was out, and
+        // the dialog needs it as its context.
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Si sono verificati degli errori di rete!");
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (getActivity() != null)
+                    riprova.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void entra() {
         Map<String, String> mappa = new HashMap<String, String>();
         mappa.put("nickname", nickname.getText().toString());
@@ -264,11 +301,14 @@
 
                 } catch (Exception e) {
                     // Any parse failure, including a reply without a response element, is reported
-                    // as a network error.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Si sono verificati degli errori di rete!");
-                    builder.setPositiveButton("Riprova", null);
-                    builder.create().show();
+                    // as a network error, and Riprova sends the login again.
+                    mostraErroreRete(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            entra();
+                        }
+                    });
 
                 }
 
@@ -278,10 +318,15 @@
             public void onFailure(Throwable errore, String messaggio) {
                 if (getActivity() == null)
                     return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Si sono verificati degli errori di rete!");
-                builder.setPositiveButton("Riprova", null);
-                builder.create().show();
+                // Riprova resends the current nickname, and the avatar if the list has loaded
+                // since.
+                mostraErroreRete(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        entra();
+                    }
+                });
             }
         });
 
